The shop chooser needs to narrow its list by typed text. Today shops can only be hidden through their isShow flags, which means the name matching has to live outside the list. Nothing in a visible name shows why it matched, and callers cannot easily tell that nothing matched so they can show an empty state. There is also a bug: when the last shops in a city are hidden, the last visible shop still draws a divider with nothing below it. The list should filter by name, ignoring case and surrounding spaces, highlight the matched part, and hide headers and dividers to match.

The adapter shows cities as group headers and shops as child rows. Each shop has an isShow flag, and when it is true the row collapses. The row view stays in the list, but its inner layout and its divider are set to GONE. The group header follows the same flag. It scans the group's shops and shows the city name only if at least one has isShow false. Which shops are collapsed is decided entirely outside the adapter, probably by the presenter that builds it, since nothing here ever writes the flag.

For a search box, the natural place for the matching rule is the adapter. It already owns the rules for what a visible row looks like, and a search result is just another reason for a row to be visible or not. I want callers to hand the adapter the typed text and have it decide three things: which shops show, which headers show, and where dividers go.

I considered writing the match result back into isShow. That fails for two reasons. The adapter never sets that flag today and does not know the shop bean's type by name; it only reaches shops through getShops().get(index) and reads isShow(), isCheck() and getShopName(). It also would destroy whatever the caller had put into isShow. Clearing the search would then show shops the caller meant to keep collapsed. So I keep the search text as separate adapter state. A shop counts as visible only when isShow is false and, if a search is active, its name matches. One private isShopVisible(groupPosition, childPosition) holds that rule, and every place that used to read isShow() for visibility goes through it.

Public entry points are setKeyword(String) and getVisibleShopCount(). setKeyword trims the text. If the result is null or blank, the search is cleared by storing null, because an empty or space-only query should show everything rather than nothing. It then calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides, so the list redraws. getVisibleShopCount walks every group and child through isShopVisible and returns the total. A caller can then swap in an empty-state view when a query matches nothing. Without it, the caller would have to duplicate the matching rule. Neither method changes the constructor or any existing method signature, so the existing construction with context, shopGroups and checkable still compiles and behaves as before until a search is set.

Matching ignores case. I avoid lowercasing both strings and comparing indexes, because lowercasing can change a string's length in some locales. The highlight would then land on the wrong characters. Instead, indexOfKeyword tries String.regionMatches(true, i, keyword, 0, keyword.length()) at every start position i while i + keyword.length() <= name.length(). The returned index is therefore a valid position in the original name. It returns -1 when there is no search, no name, or no match. The null-name check matters because getShopName() may be null for a malformed record. setText(null) tolerated that, but a region scan would throw.

Highlighting uses a SpannableString with a ForegroundColorSpan over the first match, from start to start + keyword.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. I call Color.parseColor at the point of use, as the file already does for its two colors, rather than in a static constant. The span is applied to the text, and setTextColor still sets the base color afterwards. So a checked shop keeps its blue name with the match in the highlight color, and an unchecked one stays black around the match. When nothing matches or no search is active, highlightKeyword returns the plain name, so rows look exactly as they do now. Only the first match is colored. For short shop names that is enough, and it keeps the span logic trivial.

The divider has a real bug even without any search. The current check hides the divider only when childPosition + 1 equals the number of shops, which means only for the last shop in the group. If that last shop is collapsed, its divider is already gone. The visible shop before it keeps its divider, though, so a line hangs under the final visible row with nothing after it. Searching makes this common, because any match set that excludes a group's last shop triggers it. I replace the check with a comparison against lastVisibleChild(groupPosition). That helper scans the group from the end and returns the position of the last shop that passes isShopVisible, or -1 if none does. Since childPosition is never negative, -1 simply never matches. The divider check still runs after the visibility step, so it only ever hides a line.

Take a group of four shops with isShow flags [false, false, false, true] and no search. Today, shop 3 is collapsed. Shop 2 is drawn with its divider, because 2 + 1 is 3, not 4. With the new rule, lastVisibleChild returns 2, so shop 2 loses its divider, and shops 0 and 1 keep theirs. When all four shops are visible, lastVisibleChild is 3 and the result is identical to the old 3 + 1 == 4 case. Unfiltered lists with no collapsed tail look the same as before.

Now take a group with "Central Plaza", "East Market" and "Plaza North", all isShow false, and a search for " plaza ". The text is trimmed to "plaza". Shop 0 matches at index 8 and shop 2 at index 0, so both stay visible. Shop 1 has its layout and divider hidden. The header shows, because hasVisibleShop finds shop 2. Shop 2 is the last visible row, so it has no divider. Shop 0 keeps its divider and gets characters 8 to 13 highlighted. Shop 2 gets characters 0 to 5 highlighted. A search for "xyz" hides all three rows and the header, and getVisibleShopCount returns 0 for that group's contribution.

The header logic changes its condition, not its structure. The loop that looked for any shop with isShow false becomes hasVisibleShop(groupPosition), defined as lastVisibleChild(groupPosition) >= 0. That is the same question asked through the shared visibility rule. An empty group still hides its header, because the reverse scan never runs and returns -1. The else branch still only changes visibility, so a hidden header keeps its old text, as before. I keep the local variable name isShow so that the surrounding if/else stays untouched, and I rewrite the comment above it because "isShow false" is no longer the whole condition.

Every child bind now calls lastVisibleChild, which walks the group from the end. Each check is a region scan over a short name, and groups are city-sized lists of shops, so the cost is small. I avoid caching visibility per group, because then every caller change to isShow would need an explicit invalidation. I also leave isChildSelectable returning true. Rows collapsed by isShow were already selectable, and changing that would alter click handling that the chooser screen probably relies on. Child and group ids and their counts also stay as they are. Positions therefore still index straight into groups.get(g).getShops(), which click handlers elsewhere probably use.

Several comments become false and need mending. The file header must mention the search text, say that headers follow visibility rather than the isShow flag alone, and say that the divider is dropped on the last visible shop. The comments on the header scan, on the collapse branch and on the divider check get the same treatment.

A test should pin down four things. First, a blank or whitespace-only query behaves like no query. Second, matching ignores case and surrounding spaces. Third, a shop with isShow true stays hidden even when its name matches. Fourth, the header hides exactly when no shop in the group passes both conditions. On the divider, it should check that the last visible shop has none when trailing shops are collapsed, and that the all-visible case still hides only the final shop's divider. getVisibleShopCount should agree with the number of rows whose layout is VISIBLE.

@@ -1,14 +1,20 @@
 /*
  * Backs an expandable list of shops grouped by city. Each shop carries two flags: isCheck marks it
  * as selected, which turns its name blue and shows a select icon unless the adapter was built with
- * hideSelectIcon. isShow, when true, collapses the shop's row content. A city header is shown only
- * while at least one of its shops has isShow false, so a city whose shops are all collapsed loses
- * its header too. Child rows draw a divider, except the last one in each group.
+ * hideSelectIcon. isShow, when true, collapses the shop's row content. A search text can also be
+ * set; shops whose name does not contain it, ignoring case, are collapsed the same way, and the
+ * matched part of each visible name is highlighted. A city header is shown only while at least one
+ * of its shops is visible, so a city whose shops are all collapsed loses its header too. Visible
+ * rows draw a divider, except the last visible one in each group.
  */
 package com.yz.crossbm.module.main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,43 @@
      * unchecked shops.
      */
     private boolean hideSelectIcon;
+    /**
+     * Search text, already trimmed; null when no search is active. Only shops whose name contains
+     * it, ignoring case, are shown, and the matched part of their name is highlighted.
+     */
+    private String keyword;
 
     public ShopListAdapter(Context context, List<ShopListItem.ResultObjectBean.PageDataBean> groups, boolean hideSelectIcon) {
         this.context = context;
         this.groups = groups;
         this.hideSelectIcon = hideSelectIcon;
+    }
+
+    /**
+     * Shows only shops whose name contains the given text, ignoring case, and highlights the
+     * match. Surrounding spaces are ignored; null or blank text clears the search. Shops with
+     * isShow true stay collapsed either way.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the shops currently shown across all cities, so callers can show an empty state
+     * when a search matches nothing.
+     */
+    public int getVisibleShopCount() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).getShops().size(); j++) {
+                if (isShopVisible(i, j)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,16 +122,10 @@
         } else {
             groupViewHolder = (ShopGroupViewHolder) view.getTag();
         }
-        // Set when some shop has isShow false, that is, when any shop row in the group is visible.
-        // Example: flags [true, false] show the header, [true, true] hide it, and an empty group
-        // hides it because the loop never runs.
-        boolean isShow = false;
-        for (int j = 0; j < groups.get(groupPosition).getShops().size(); j++) {
-            if (!groups.get(groupPosition).getShops().get(j).isShow()) {
-                isShow = true;
-                break;
-            }
-        }
+        // Set when any shop row in the group is visible, that is, has isShow false and matches the
+        // search text. Example: with no search, flags [true, false] show the header, [true, true]
+        // hide it, and an empty group hides it because no shop is visible.
+        boolean isShow = hasVisibleShop(groupPosition);
         if (isShow) {
             groupViewHolder.cityText.setText(groups.get(groupPosition).getCityName());
             groupViewHolder.cityText.setVisibility(View.VISIBLE);
@@ -118,7 +150,7 @@
         } else {
             childViewHolder = (ShopChildViewHolder) view.getTag();
         }
-        childViewHolder.shopNameText.setText(groups.get(groupPosition).getShops().get(childPosition).getShopName());
+        childViewHolder.shopNameText.setText(highlightKeyword(groups.get(groupPosition).getShops().get(childPosition).getShopName()));
         if (groups.get(groupPosition).getShops().get(childPosition).isCheck()) {
             // With hideSelectIcon the icon's visibility is left unchanged in this branch.
             if(!hideSelectIcon){
@@ -129,18 +161,19 @@
             childViewHolder.selectIcon.setVisibility(View.GONE);
             childViewHolder.shopNameText.setTextColor(Color.parseColor("#000000"));
         }
-        // isShow true hides the row's inner layout and its divider; the row view itself stays in
-        // the list.
-        if (groups.get(groupPosition).getShops().get(childPosition).isShow()) {
+        // A shop collapsed by isShow or not matching the search text has its inner layout and its
+        // divider hidden; the row view itself stays in the list.
+        if (!isShopVisible(groupPosition, childPosition)) {
             childViewHolder.shopLayout.setVisibility(View.GONE);
             childViewHolder.lineView.setVisibility(View.GONE);
         } else {
             childViewHolder.shopLayout.setVisibility(View.VISIBLE);
             childViewHolder.lineView.setVisibility(View.VISIBLE);
         }
-        // Runs after the isShow step so the last shop in a group never shows a divider. Example:
-        // with 4 shops, childPosition 3 gives 3 + 1 == 4.
-        if (childPosition + 1 == groups.get(groupPosition).getShops().size()) {
+        // Runs after the visibility step so the last visible shop in a group never shows a
+        // divider, even when shops after it are hidden. Example: with 4 shops of which only 0 and
+        // 2 are visible, childPosition 2 is the last visible one and loses its divider.
+        if (childPosition == lastVisibleChild(groupPosition)) {
             childViewHolder.lineView.setVisibility(View.GONE);
         }
         return view;
@@ -149,6 +182,66 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * True when the shop is not collapsed by isShow and its name matches the current search text.
+     */
+    private boolean isShopVisible(int groupPosition, int childPosition) {
+        if (groups.get(groupPosition).getShops().get(childPosition).isShow()) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return indexOfKeyword(groups.get(groupPosition).getShops().get(childPosition).getShopName()) >= 0;
+    }
+
+    private boolean hasVisibleShop(int groupPosition) {
+        return lastVisibleChild(groupPosition) >= 0;
+    }
+
+    /**
+     * Position of the last visible shop in the group, or -1 when none is visible.
+     */
+    private int lastVisibleChild(int groupPosition) {
+        for (int j = groups.get(groupPosition).getShops().size() - 1; j >= 0; j--) {
+            if (isShopVisible(groupPosition, j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start of the first case-insensitive match of the search text in the name, or -1 when there
+     * is no search text, no name or no match.
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match of the search text colored, or the name unchanged
+     * when nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8a00")), start,
+                start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
